The halo around a goal always takes one second to fade after points land, because the pulse is lowered by the raw frame time. On busy levels, points arrive faster than that, so the halo barely ever goes out. Levels should be able to pick a shorter or longer fade, or turn the halo off entirely. The current one-second look should stay the default.

Today the pulse is the only thing that drives the halo in drawBadge. Colour and alpha both equal pulse, and the scale is 1 + pulse * 0.05. In update, pulse is lowered by delta on every frame and set back to 1 whenever the ticker hands over a completed value. The fade therefore always runs from 1 to 0 over one second of frame time, and nothing lets a caller change that. The Hud feeds each lobbed balloon into addProgress one point at a time. Several grants can land inside a second, so on a busy goal the pulse is reset to 1 again and again and the halo stays almost fully lit. A calmer goal may instead want a longer, softer fade.

I want a per-widget fade length in seconds, defaulting to 1, next to the pulse field and in the same public-field style the class already uses. I also want a small setter that returns the widget, so it can be chained where the Hud constructs goals. Rather than changing the range of pulse, I divide delta by the duration. Pulse still runs from 1 down to 0, so drawBadge's alpha and scale formulas stay untouched and only the speed changes. Another approach would start pulse at the duration and divide inside drawBadge. That would spread the change across painting and make pulse mean something different to anything reading the public field, so I keep the division in update.

A duration of zero or less needs a defined meaning, because dividing by it would give infinities or flip the sign. I treat it as "no halo". update then holds pulse at 0, and a landing does not raise it to 1, so the pulse > 0 check in drawBadge never draws the halo. The field comment on pulse currently says it is lowered by the frame delta. That becomes false, so I rewrite it to describe the scaled decrease and the disabled case. With the default of 1, delta / 1 equals delta, so existing widgets behave exactly as before, including pulse drifting below zero between landings.

Some examples. With the default duration and a delta of 0.25, pulse goes from 1 to 0.75 under both the present and the new lines. With a duration of 0.5 and the same delta, the new lines take pulse from 1 to 0.5 in one frame, giving alpha 0.5 and scale 1.025, and to 0 in the next frame, where the halo disappears. With a duration of 2, the first frame only brings it to 0.875. With a duration of 0, a landing frame leaves pulse at 0 and no halo is drawn, while points, the bar target and the remaining count still update as before.

A test should pin down four things. The default duration reproduces the old pulse values frame by frame. A shorter duration reaches zero in proportionally fewer frames. A duration of zero keeps pulse at zero across a landing while points still increase. The setter returns the same widget instance.

@@ -55,10 +55,16 @@
      */
     public DelayedItemQueue ticker = new DelayedItemQueue();
     /**
-     * Set to 1 whenever points land and lowered by the frame delta in every update; the halo is
-     * drawn only while it is positive.
+     * Set to 1 whenever points land and lowered by the frame delta divided by pulseDuration in
+     * every update, so it falls from 1 to 0 over pulseDuration seconds; the halo is drawn only
+     * while it is positive. With a pulse duration of zero or less it is held at zero.
      */
     public float pulse = 0; // size pulsing
+    /**
+     * Seconds the halo takes to fade after points land; 1 by default. Zero or less turns the
+     * halo off.
+     */
+    public float pulseDuration = 1f;
 
     public GoalWidget(GameContext parent, String imageName, int goal) {
         super(parent);
@@ -141,12 +147,26 @@
         }
     }
 
+    /**
+     * Sets how many seconds the halo takes to fade after points land. A value of zero or less
+     * turns the halo off; 1 keeps the default.
+     */
+    public GoalWidget setPulseDuration(float seconds) {
+        this.pulseDuration = seconds;
+        return this;
+    }
+
     @Override
     public boolean update(float delta) {
         // Each pass takes the next finished value, and the loop stops once one is zero or less.
         float lastTicked = this.ticker.lastCompleted();
 
-        this.pulse -= delta;
+        // The fade speed scales with the pulse duration; the default of 1 lowers it by delta.
+        if(this.pulseDuration > 0) {
+            this.pulse -= delta / this.pulseDuration;
+        } else {
+            this.pulse = 0;
+        }
         while(lastTicked > 0) {
             // The value is rounded to whole points. With goal 10, points 4 and a value of 3:
             // points become 7, the bar heads to 0.7 and remaining shows 3. Points of 12 leave
@@ -155,7 +175,7 @@
             this.progressBar.moveTo((float)this.points / (float)this.goal);
             this.remaining.value = Math.max(this.goal - this.points, 0);
             lastTicked = this.ticker.lastCompleted();
-            this.pulse = 1;
+            this.pulse = this.pulseDuration > 0 ? 1 : 0;
         }
 
         return super.update(delta);
